The view-tree search that locates the list inside the list screen's wrapper packs its type check into the loop condition. It re-tests and re-casts the view on every pass, and a comment is needed just to explain why leaves skip the loop. I want the search written plainly, with exactly the same results, so the shared path every list test relies on reads at a glance.

The static `find(View v)` helper returns `v` at once when it is a `ListView`. Otherwise it runs a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and whose body casts `v` to `ViewGroup` a second time to fetch each child. That one condition does two jobs. It rules out leaves and null before the first pass, and it bounds the index on every pass. So the type test and the cast are repeated for each child, even though `v` cannot change inside the method. The comment above the loop exists only to explain this trick, which shows the code does not speak for itself. `rows(a)` sits on the path of nearly every wait and assertion in these tests, so it is worth making this helper obvious.

The idiomatic form handles the leaf case up front. If `v` is not a `ViewGroup`, the method returns null. Otherwise it casts once into a local `group` and loops over `group.getChildCount()` with an ordinary bound. I considered a recursive stream or a `while` with an explicit stack, but both are heavier than the problem needs. An explicit stack would also need care to keep the depth-first, first-child-first order the javadoc promises. The early return keeps the recursion and the order exactly as they are. The only thing that leaves the loop header is the type test.

The behaviour must stay identical. For a plain leaf such as a `TextView`, the present code finds the condition false at `i = 0`, skips the loop and returns null. The new code returns null from the early check. For a null `v`, both versions fail `instanceof ListView` and `instanceof ViewGroup` and return null. So the javadoc's claim that a null v gives null "because instanceof is false for null" stays true, and that comment needs no change. For the wrapper that `R.id.listView` names, which is a `ViewGroup` holding the real list somewhere beneath it, both versions visit children from index 0 upward and return the first `ListView` found by recursion. A `ListView` is itself a `ViewGroup`, but the first check returns it before any descent in both versions, so a nested list inside a list is never preferred over the outer one.

The old loop comment becomes false once the condition no longer re-checks `instanceof`, so I replace it with a short note on the early return. Nothing outside the helper changes. Its name, signature and null-for-none contract stay the same, so `rows` and any other test that may call `find` keep working.

No new assertion is needed, because the change is purely structural. The existing tests already exercise the helper on every list screen they open. `openFromHome` waits until `rows(a).getAdapter() != null`, and that would stall if `find` stopped locating the inner list. Every row count and child lookup on the list screen also goes through it.

@@ -76,10 +76,13 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        // The loop condition rechecks instanceof ViewGroup on each pass, so a leaf view skips the
-        // loop entirely.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) v).getChildAt(i));
+        // A leaf view, or a null one, has no children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
